The player service manager repeats itself in the code that keeps its slots and its queue of waiting work consistent. Both paths for a disconnected service queue the same work separately. Creating or obtaining a player context looks up a slot that is already in hand. Moving a reusable context is spelled out inline amid the creation logic, and the registry key hand-writes comparison code that its data class already provides. Please simplify this so each rule is stated once and is easier to change safely. Binding, callback order, release behaviour and everything callers receive must stay exactly as they are.

The duplication sits in the bookkeeping that everything else relies on: which slot holds which context, and which work waits for the service. When such a rule is written twice, a later change can reach one copy and miss the other. I want each rule to have one place, with no difference in what callers see.

I start with `withPlayer`. When the player is not connected, it splits on `hasPendingActions`. One branch only queues a `Runnable` that passes `player` to `function`, while the other builds the service intent, binds, starts the service and then queues an identical `Runnable`. The only real difference between the branches is whether a bind is needed. The condition should therefore guard the bind alone, and the queueing should follow it unconditionally.

The order of those two steps matters. Today the bind and the start come before the work is queued, so if either call throws, nothing from this call enters the queue. A later call then still finds the queue empty and tries to bind again. If I queued first, a throwing bind would leave a non-empty queue behind, and later calls would wrongly assume that a bind is under way. I keep bind, start, then queue.

Two calls made before the service connects show the equivalence. Under the present lines, the first call finds an empty queue, binds and queues one action. The second finds the queue non-empty and only queues, which leaves one bind and two actions. Under the new lines, the first call enters the guarded block and then queues, and the second skips the block and queues. The result is again one bind and two actions in the same order.

The bind itself becomes a small private function, `bindPlayerService`, that takes the application context. The present lines read `context.applicationContext` three times to build the intent, bind and start. Passing it in once says the same thing more briefly, and it keeps the remark about `BIND_AUTO_CREATE` next to the calls it describes. `withPlayer` then reads as a decision between running now and waiting.

In `createPlayerContext`, the new `Wrapper` is stored under `contextKey`, and the reuse branch then fetches it from the map again just to set its `player`. Nothing runs between the store and that assignment except the reuse condition, so the lookup probably always finds the same object, and the safe call suggests a missing slot that cannot really occur there. Writing to `wrapper` directly is shorter and states what is meant.

The rest of the reuse branch is a procedure of its own. It drops the context's old slot without releasing it, resets the context, gives it the new ids and marks it as reused. I move this into `movePlayerContext`, which takes the context, the reserved wrapper and the new key. The branch in `createPlayerContext` is left with the move followed by `onGet`. I considered putting `onGet` into the helper as well, but notifying the caller belongs to creation, not to moving a slot.

The sequence inside the move must not change. The old slot's key is built from the `pageId` and `playerId` that the context still carries, so the removal has to happen before the new ids are assigned. Take a context at page 1 with player id "p1" that moves to page 2 with "p2". Both versions fill the slot for page 2 and "p2", remove the one for page 1 and "p1", and leave the context carrying page 2 and "p2". With the ids assigned first, the removal would hit the slot just filled.

The present code also calls `context.currentAppId()` again to build the old slot's key, while the helper takes the app id from the new key. Within one synchronous call on the same context both should give the same value, though that rests on `currentAppId()` having no side effects, which is probably so. To read the ids from the key, its properties can no longer be private, but `Key` is itself private, so nothing is exposed outside the object.

The created-player branch has a guard that must survive. If the map no longer holds this exact `wrapper` when the video player arrives, the new context is released and `onGet` is not called. Today that is an early labelled return, followed by yet another map lookup to store the context. I turn it into a plain `if` and `else` on `playerContexts[contextKey] === wrapper`. Inside the matching branch, the wrapper is by definition the one in the map, so I assign to it directly. The comparison stays referential, because `Wrapper` is a data class and two empty wrappers would be equal under `==`.

`obtainPlayerContext` has a similar habit. It finds the wrapper, checks that its player is set, and then calls `getPlayerContext`, which starts again from the three ids. I read the player once into a local value and pass that to `onGet`. The missing-slot case still logs the same message and drops the callback. The fullscreen code calls this function with an app id, a page id, a player id and a callback, and none of that changes.

The queued case is different, and there I keep a second lookup on purpose. The action runs at a later connection, and by then the page may have been destroyed or the slot replaced. If I captured the wrapper, the callback could receive a context from a slot that is no longer registered. The deferred action therefore looks up `contextKey` when it runs, just as the present call to `getPlayerContext` does, and a comment explains why.

`Key` is a data class, yet it spells out `hashCode` and `equals` over all three of its properties. The generated versions cover the same properties in the same order. For app id "a" (hash 97), page 2 and player id "b" (hash 98), the written formula gives 31 * (31 * 97 + 2) + 98, which is 93377, and the generated one gives 93377 too. Two keys that differ only in page id are unequal either way. Leaving equality to the data class means that a future key property cannot be forgotten in one of the overrides.

Tests should pin down behaviour rather than structure. Two requests before the connection should lead to one bind, and both should run in order once the service connects. A moved context should be found under its new ids, be absent under its old ones and never be released. A slot destroyed during creation should get its late context released without a callback. A wait queued by `obtainPlayerContext` should deliver whatever the slot holds when the queue runs, and nothing if the slot is gone.

@@ -53,18 +53,23 @@
         if (isPlayerConnected) {
             function(player!!)
         } else {
-            if (hasPendingActions) {
-                // Binding is already in progress, run once the service is connected
-                pendingActions.add(Runnable { player?.let(function) })
-            } else {
-                val serviceIntent = Intent(context.applicationContext, PlayerService::class.java)
-                // Binds with BIND_AUTO_CREATE and also starts the service; the queued work runs
-                // when onServiceConnected fires.
-                context.applicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-                context.applicationContext.startService(serviceIntent)
-                pendingActions.add(Runnable { player?.let(function) })
+            // With actions pending, binding is already in progress. The bind comes before the
+            // queueing, so a bind that throws leaves nothing queued by this call.
+            if (!hasPendingActions) {
+                bindPlayerService(context.applicationContext)
             }
+            pendingActions.add(Runnable { player?.let(function) })
         }
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE and also starts the service; the queued work runs when
+     * onServiceConnected fires.
+     */
+    private fun bindPlayerService(appContext: Context) {
+        val serviceIntent = Intent(appContext, PlayerService::class.java)
+        appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        appContext.startService(serviceIntent)
     }
 
     private fun withCreatedPlayer(context: Context, pageId: Int, playerId: String, function: (VideoPlayer) -> Unit) {
@@ -83,27 +88,18 @@
             playerContexts[contextKey] = wrapper
             // A reusable context playing the same source is moved over to the new page and player
             if (null != reuseContext && reuseContext.isReusable() && initUrl == reuseContext.url) {
-                playerContexts[contextKey]?.player = reuseContext
-                // Drops the reused context's old slot without releasing it, so the player survives
-                // the move.
-                playerContexts.remove(Key(context.currentAppId(), reuseContext.pageId, reuseContext.playerId))
-                // Resets the context, then gives it the new ids so later Key lookups built from
-                // them match the new slot.
-                reuseContext.reset()
-                reuseContext.pageId = pageId
-                reuseContext.playerId = playerId
-                reuseContext.setReused(true)
+                movePlayerContext(reuseContext, wrapper, contextKey)
                 onGet(reuseContext)
             } else {
                 withCreatedPlayer(context, pageId, playerId) { videoPlayer ->
                     val playerContext = PlayerContext(context, videoPlayer)
-                    // A page destroyed while creation waited for the service gets no player.
-                    if (playerContexts[contextKey] !== wrapper) {
+                    if (playerContexts[contextKey] === wrapper) {
+                        wrapper.player = playerContext
+                        onGet(playerContext)
+                    } else {
+                        // A page destroyed while creation waited for the service gets no player.
                         playerContext.release()
-                        return@withCreatedPlayer
                     }
-                    playerContexts[contextKey]?.player = playerContext
-                    onGet(playerContext)
                 }
             }
         } else {
@@ -116,14 +112,16 @@
     fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: (PlayerContext) -> Unit) {
         val contextKey = Key(appId, pageId, playerId)
         val wrapper = playerContexts[contextKey]
+        val playerContext = wrapper?.player
         if (null == wrapper) {
             // Only logs; onGet is dropped.
             FLog.d("PlayerServiceManager", "You need call createPlayerContext before obtainPlayerContext")
-        } else if (wrapper.player == null) {
-            // Runs only at the next service connection, when the queue is drained.
-            pendingActions.add(Runnable { getPlayerContext(appId, pageId, playerId)?.let(onGet) })
+        } else if (null == playerContext) {
+            // Runs only at the next service connection, when the queue is drained. The slot is
+            // looked up again then, since it may have been destroyed or replaced in between.
+            pendingActions.add(Runnable { playerContexts[contextKey]?.player?.let(onGet) })
         } else {
-            getPlayerContext(appId, pageId, playerId)?.let(onGet)
+            onGet(playerContext)
         }
     }
 
@@ -132,6 +130,21 @@
         // Removing the slot first means creation still waiting for the service finds a different
         // slot and releases its new context.
         playerContexts.remove(key)?.release()
+    }
+
+    /**
+     * Moves a reusable context into the slot reserved under newKey and gives it the ids of that
+     * key, so later Key lookups built from them match the new slot.
+     */
+    private fun movePlayerContext(playerContext: PlayerContext, wrapper: Wrapper, newKey: Key) {
+        wrapper.player = playerContext
+        // Drops the old slot without releasing it, so the player survives the move. This has to
+        // happen while the context still carries its old ids.
+        playerContexts.remove(Key(newKey.appId, playerContext.pageId, playerContext.playerId))
+        playerContext.reset()
+        playerContext.pageId = newKey.pageId
+        playerContext.playerId = newKey.playerId
+        playerContext.setReused(true)
     }
 
     private val connection = object : ServiceConnection {
@@ -168,29 +181,8 @@
     }
 
     private data class Key(
-        private val appId: String,
-        private val pageId: Int,
-        private val playerId: String
-    ) {
-        /**
-         * Mixes the fields with a multiplier of 31; for appId hash h, pageId 2 and playerId hash p
-         * this gives 31*(31*h+2)+p.
-         */
-        override fun hashCode(): Int {
-            var result = appId.hashCode()
-            result = 31 * result + pageId
-            result = 31 * result + playerId.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as Key
-            if (appId != other.appId) return false
-            if (pageId != other.pageId) return false
-            if (playerId != other.playerId) return false
-            return true
-        }
-    }
+        val appId: String,
+        val pageId: Int,
+        val playerId: String
+    )
 }
